Choosing the overlay set by flavor is case-sensitive today, so a flavor such as "Iphonize" or "IPHONIZE_PRO" silently falls back to the notch remover set instead of the iphonize set. Because the two sets reuse ids for different styles, that wrong set can show the wrong overlay for a saved id. Flavor names should match regardless of letter case, with everything else unchanged.

Right now forFlavor passes false as the ignoreCase argument to both StringsKt.contains calls. It tests "garviza" first, then "iphonize", and otherwise returns garvizaItems(). A capital letter within either name therefore defeats that name's test. A capitalised iphonize flavor gets no error. It quietly lands on the default, which is the garviza set. The class header even says the tests are case-sensitive, so this is how it behaves by design today, but it is a weak design. Flavor names come from build configuration and are easily written in camel or upper case.

The fallback is where this does real harm. The ids only mean something together with their flavor. 103 is Pixel 3XL in the garviza set and Essential in the iphonize set, and 110 is Rounds in one and S10 in the other. If an iphonize build is handed the garviza list, an id stored or looked up elsewhere probably resolves to a different style with a different drawable. That is worse than a clear failure.

The fix is already within the call in use: StringsKt.contains takes an ignoreCase flag, so I pass true in both tests. I could lowercase the flavor once before testing, but passing the flag keeps the existing calls and needs no locale choice. I also split the nested ternary into two ifs and a final return. The chain then reads in the same order the comment describes, with garviza first, iphonize second and the default last. This is a readability step only and keeps the order exactly as it is. I considered throwing for flavors that match neither name, but that would change the documented fallback to the notch remover set, so I leave the fallback alone. The header comment says "case-sensitive substring tests", which would become false, so I change it to say the tests ignore case. I also extend the comment above forFlavor with examples.

Some examples. "Iphonize" today fails both tests and returns the 18-entry garviza list. With the change it returns the 11-entry iphonize list. "GARVIZA_free" returns the garviza list in both cases, though only by fallback today. "iphonize", the only value passed by existing callers, gives the iphonize list both before and after. An empty string still falls through to garvizaItems(). A flavor that contains both names in any casing still gets the garviza set, because that test runs first. A null flavor still throws at checkParameterIsNotNull before any test runs.

A test should check four things. Mixed-case and upper-case iphonize flavors should return a list whose first entry has id 101. Mixed-case garviza flavors and unknown flavors should return a list whose first entry has id 100. A flavor containing both names should still yield the garviza set. Lowercase "iphonize" should return the same 11 ids in the same order as today.

@@ -1,7 +1,7 @@
 /*
  * Maps a flavor string to a fixed list of overlay styles, with one list per known flavor and a
- * default. The public singleton's forFlavor chooses between two private builders by case-sensitive
- * substring tests. Each builder makes a new list on every call, so no list is shared between
+ * default. The public singleton's forFlavor chooses between two private builders by substring
+ * tests that ignore letter case. Each builder makes a new list on every call, so no list is shared between
  * callers. The singleton holds no state, so calls need no particular order. Ids are unique within
  * a set but are reused across the two sets.
  */
@@ -32,14 +32,22 @@
     private FlavorCatalog() {
     }
 
-    // Flavors matching neither name fall back to the notch remover set.
+    // Flavors matching neither name fall back to the notch remover set. Matching ignores letter
+    // case, so "Iphonize" or "IPHONIZE_PRO" pick the iphonize set just as "iphonize" does, rather
+    // than silently receiving a set whose ids name different styles.
     public final List<OverlayStyle> forFlavor(String flavor) {
         // A null flavor throws here at once instead of failing inside the contains calls.
         Intrinsics.checkParameterIsNotNull(flavor, "flavor");
         CharSequence charSequence = flavor;
         // The garviza test runs first, so a flavor that would pass both tests gets the
         // garviza set.
-        return StringsKt.contains(charSequence, (CharSequence) "garviza", false) ? garvizaItems() : StringsKt.contains(charSequence, (CharSequence) "iphonize", false) ? iphonizeItems() : garvizaItems();
+        if (StringsKt.contains(charSequence, (CharSequence) "garviza", true)) {
+            return garvizaItems();
+        }
+        if (StringsKt.contains(charSequence, (CharSequence) "iphonize", true)) {
+            return iphonizeItems();
+        }
+        return garvizaItems();
     }
 
     /**
